The refactoring removes corrupted custom-field links from a project's "fields" or a prototype's "instances" while it is still iterating over that same collection. When several corrupted fields sit together, some may be skipped or the iteration may fail. Every corrupted link should be removed and counted on a single run.

Both passes iterate a live to-many link. The first pass iterates `AssociationSemantics.getToMany(proj, "fields")` and the second iterates `getToMany(prot, "instances")`. Inside each loop, the code calls `DirectedAssociationSemantics.removeToMany` or `UndirectedAssociationSemantics.removeOneToMany` on the same link it is walking. The iterable is probably backed by the stored link, so removing an element mid-walk can make the iterator step past the next element or throw. The case that exposes this is a project or prototype with two or more links whose `prototype` is null, which is likely after a batch of fields was deleted together.

My fix is to split each pass into two phases. The first loop only detects, and it collects the offending fields into a local list. A second loop over that list then performs the removals, sets `noLinksToCorruptedFieldsDetected.value = false` and increments `badLinks`. I could instead materialise the whole link into a list before looping and keep a single loop. Collecting only the bad fields is cheaper and keeps detection separate from mutation, which makes the intent clear. The removal calls, their arguments and the log messages stay exactly as they are, so the logged counts and the applied-refactoring record do not change in meaning. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases: if no field is corrupted, the list stays empty, the removal loop does nothing, `badLinks` stays 0 and the flag stays true, so the summary lines behave as before. The comment about the directed removal leaving the field entity in place still holds and moves with the call. The comment about the undirected removal naming both ends also moves along.

Take a project whose fields are A and B with a null prototype and C with a valid one. Today, removing A while iterating may cause B to be skipped. That would leave a corrupted link behind and log "has 1 links". With the new code, both A and B are collected, both are removed, and the log reports "has 2 links". C is untouched. A test should cover a project and a prototype that each hold consecutive corrupted fields, and check that none remain afterwards.

@@ -24,6 +24,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.StaticTypedIterableDecorator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -43,14 +46,20 @@
                 // The count starts at zero for each project, so the log line reports that project
                 // only.
                 int badLinks = 0;
+                // Corrupted fields are collected first so that the link is not modified while it
+                // is being iterated.
+                List<Entity> corruptedFields = new ArrayList<Entity>();
                 for (Entity field : new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(proj, "fields"))) {
                     if (EntityOperations.equals(AssociationSemantics.getToOne(field, "prototype"), null)) {
-                        // Only the link from the project's fields collection is removed. This code
-                        // does not delete the field entity itself.
-                        DirectedAssociationSemantics.removeToMany(proj, "fields", field);
-                        noLinksToCorruptedFieldsDetected.value = false;
-                        badLinks++;
+                        corruptedFields.add(field);
                     }
+                }
+                for (Entity field : corruptedFields) {
+                    // Only the link from the project's fields collection is removed. This code
+                    // does not delete the field entity itself.
+                    DirectedAssociationSemantics.removeToMany(proj, "fields", field);
+                    noLinksToCorruptedFieldsDetected.value = false;
+                    badLinks++;
                 }
                 // Nothing is logged for a project without bad links. The overall summary below
                 // covers that case.
@@ -74,14 +83,18 @@
                 int badLinks = 0;
                 // A prototype can list an instance in "instances" while that instance's own
                 // prototype link is null. Such instances are the ones removed.
+                List<Entity> corruptedInstances = new ArrayList<Entity>();
                 for (Entity field : new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(prot, "instances"))) {
                     if (EntityOperations.equals(AssociationSemantics.getToOne(field, "prototype"), null)) {
-                        // The removal names both ends, "instances" and "prototype", unlike the
-                        // directed removal in the first pass.
-                        UndirectedAssociationSemantics.removeOneToMany(prot, "instances", "prototype", field);
-                        noLinksToCorruptedFieldsDetected.value = false;
-                        badLinks++;
+                        corruptedInstances.add(field);
                     }
+                }
+                for (Entity field : corruptedInstances) {
+                    // The removal names both ends, "instances" and "prototype", unlike the
+                    // directed removal in the first pass.
+                    UndirectedAssociationSemantics.removeOneToMany(prot, "instances", "prototype", field);
+                    noLinksToCorruptedFieldsDetected.value = false;
+                    badLinks++;
                 }
                 if (badLinks > 0) {
                     if (log.isInfoEnabled()) {
